Choosing "take picture" for the avatar is a dead end when the camera permission has not been granted yet. The screen only checks the permission and shows a toast asking the user to turn it on, but it never asks for it, so on current Android versions the user has to leave the app and find the setting alone. When the permission is missing, the app should ask for it and go straight on to the camera once the user allows it. If the user has refused for good, the app should offer a way to open its settings page. When the user comes back from that page with the permission granted, the capture should continue.

Today `openCamera` calls `checkCameraPermission`, which asks `checkPermission` about `Manifest.permission.CAMERA` for this process's pid and uid. When that returns false, the method shows the toast "摄像头权限未打开，请打开后再试" and does nothing else. The comment above the check says this plainly: the permission is only checked and never requested. On devices before API 23 that is the only possible answer, because permissions are fixed at install time. From API 23 on, though, CAMERA is a runtime permission. A fresh install starts without it, and no code path ever shows the system prompt, so a new user who taps the avatar and picks "take picture" always lands on that toast.

Here is a concrete case. On an API 26 device with the permission not yet granted, the head image is tapped and the dialog returns the `take_picture` label. `openCamera` runs, `checkCameraPermission` returns false, and the toast appears. Nothing is launched. Under the new lines the same tap calls `requestPermissions` with CAMERA and a dedicated request code. When the user taps allow, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in the first slot and runs the same launch code as before. On API 24 and above that is `takePhoto(getTempUri(), true)`. So the crop, sign and upload chain proceeds exactly as it does for a user who already had the permission.

I want to keep the actual launch logic untouched, so I move the existing body, the API 24 split between `takePhoto` and the plain `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`, into its own private method. That method is called from three places: directly when the permission is already there, from the permission result, and from `onResume` after a trip to the settings page. This avoids three copies of the branch on `Build.VERSION_CODES.N`, and the comments about the two capture paths travel with the code they describe.

The request goes through the framework's own `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` rather than a support-library helper. The file imports no support classes, and I should not pull a new dependency in for two calls. Both methods exist only from API 23, so the request sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the old toast stays as the answer, since there is nothing to ask for at runtime. `onRequestPermissionsResult` is itself only delivered on API 23 and up. I still guard the rationale call there with the same version check, so the code reads correctly on its own.

The new request code has to be distinct. The constants comment already warns that the codes must stay apart from the crop code 69 handled in `onActivityResult`. `REQUEST_PICK` is 0 and `REQUEST_CAMERA` is 1, so I take 2. Strictly speaking, permission request codes travel a separate channel from `startActivityForResult`. Even so, a shared numbering keeps `TakePhotoActivity`, which probably does its own request handling, from ever confusing them. I give it its own comment saying that it goes to `requestPermissions` and returns in `onRequestPermissionsResult`, so the existing comment about `startActivityForResult` codes stays true.

`onRequestPermissionsResult` calls super first, because the base class may have its own permission requests in flight. Then it returns early for any other code. An empty `grantResults` array means the prompt was interrupted, for example by a configuration change, rather than answered. I return without a toast in that case. Otherwise the next branch would throw, because reading `grantResults[0]` from an empty array raises `ArrayIndexOutOfBoundsException`.

Denial has two flavours. After an ordinary refusal, `shouldShowRequestPermissionRationale(CAMERA)` is true, and the next tap can simply prompt again. For that case the old toast is the right answer and keeps the existing wording. After "don't ask again", the rationale call returns false and further `requestPermissions` calls fail silently. The only way forward is then the app's system settings page. For that case I show a small framework `AlertDialog` with the message "摄像头权限已被禁止，请在设置中打开后再试" and buttons "去设置" and "取消". I considered reusing `PickerDialogs`, but from this file I only know its camera and sex helpers, not a generic confirm dialog. `android.app.AlertDialog` is part of the platform and needs no guessing.

The settings button builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. Some customised systems lack that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and the fallback is the same toast. That needs new imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`, placed in the file's alphabetical order.

The user went to settings because they wanted a photo, so coming back should not leave them to start over. I add a boolean field that is set only after `startActivity` for the settings intent has returned without throwing. `onResume` already runs on every return, because it refreshes the profile text views from `UserManager`. At its top I check the flag, clear it at once, and launch the camera if `checkCameraPermission` now succeeds. Clearing before the check means a user who comes back without enabling anything gets no camera and no repeated prompt. It also means the later resume after the camera app itself returns does not trigger a second launch.

A second example shows the settings path. The permission was refused with "don't ask again", and the user taps "去设置", switches the camera on and presses back. The flag is true, `onResume` clears it, `checkCameraPermission` returns true, and on API 24+ `takePhoto(getTempUri(), true)` starts. Under the present lines, the same user would have seen the toast at the start and been left to find the setting with no path back into the capture. If they instead return with the permission still off, the new `onResume` does nothing beyond its usual view refresh.

Several things stay as they are. The pre-N path still hands the camera a file URI for `photoPath` and expects `REQUEST_CAMERA` back. The gallery choice never touches the permission logic. `checkCameraPermission` keeps its pid and uid check. The toast text for the ordinary and pre-M cases is unchanged. Nothing about the sign or upload requests, the server parameters or the stored user changes.

One subtlety is the anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` sits in a class that already has a public `onClick(View)`. The parameter types differ, so there is no clash. Inside the listener I call the private settings method by name, which resolves to the outer instance.

A Robolectric test, following the existing style that builds the activity with `setup()`, should pin down several behaviours. On an API 23+ configuration with CAMERA denied, choosing the camera must record a permission request for CAMERA rather than start an activity. Feeding `onRequestPermissionsResult` a granted result with the matching code must start the capture. An empty result must start nothing and show no dialog. A denied result where the rationale flag is false must show the settings dialog. Its positive button must start an intent whose action is the application details settings action. After granting the permission and resuming the activity, the next started activity must be the camera capture, and a second resume must not start it again.

I also need to make sure the new `onRequestPermissionsResult` signature matches the framework method exactly. It is public, returns void, and takes an int, a String array and an int array. Otherwise it would be an overload that never gets called. The `@Override` annotation catches that at compile time.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,12 @@
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the runtime camera permission prompt. It goes to requestPermissions, not
+     * startActivityForResult, and its answer arrives in onRequestPermissionsResult; it is kept
+     * apart from the codes above and from 69 all the same.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     /**
      * Same object as this, kept as a Context so that anonymous callbacks can pass it to toasts and
@@ -91,6 +101,11 @@
     private Uri cropUri;
     private UserInfoUpdater presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the user is sent to the system settings page after refusing the camera permission
+     * for good; onResume clears it and starts the camera if the permission is granted by then.
+     */
+    private boolean awaitingCameraPermissionFromSettings;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalActivity.class);
@@ -131,6 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page after a permanent denial: if the camera permission was
+        // switched on there, carry on with the capture the user asked for. The flag is cleared
+        // first so that later resumes, such as the one after the camera returns, start nothing.
+        if (awaitingCameraPermissionFromSettings) {
+            awaitingCameraPermissionFromSettings = false;
+            if (checkCameraPermission()) {
+                launchCamera();
+            }
+        }
         // Read on every resume rather than once in onCreate, so values changed in the nickname and
         // phone editors show when the user returns; with no stored user the views keep their
         // layout text.
@@ -222,22 +246,75 @@
 
     //打开摄像头
     private void openCamera() {
-        // The permission is only checked, never requested; when it is missing, the user is asked
-        // by toast to grant it and nothing is launched.
-        if (!checkCameraPermission()) {
+        // With the permission granted the camera starts at once. Otherwise, from API 23 the system
+        // prompt is shown and the capture continues in onRequestPermissionsResult; below API 23
+        // permissions cannot be asked for at runtime, so the user is told by toast.
+        if (checkCameraPermission()) {
+            launchCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
             ToastUtils.showShort(activity, "摄像头权限未打开，请打开后再试");
+        }
+    }
+
+    private void launchCamera() {
+        // From API 24 the capture goes through TakePhotoActivity.takePhoto with getTempUri.
+        // Below that, a plain file URI to photoPath is handed to the camera app, and the
+        // result comes back here as REQUEST_CAMERA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            takePhoto(getTempUri(), true);
         } else {
-            // From API 24 the capture goes through TakePhotoActivity.takePhoto with getTempUri.
-            // Below that, a plain file URI to photoPath is handed to the camera app, and the
-            // result comes back here as REQUEST_CAMERA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                takePhoto(getTempUri(), true);
-            } else {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-            }
-
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so further prompts would fail silently; only the
+            // system settings page can grant the permission now.
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showShort(activity, "摄像头权限未打开，请打开后再试");
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限已被禁止，请在设置中打开后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks the capture up again when the user comes back.
+            awaitingCameraPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(activity, "摄像头权限未打开，请打开后再试");
         }
     }
 
